When some source pairs refer to each other in a loop, the tree builder cannot hang them under any root. With assertions off, the roots come back without those pairs and without any sign of it. With assertions on, the build fails but does not say which pairs are at fault.

After a build, successful or failed, a caller should be able to ask which source pairs ended up in no tree, and which loops keep them out. That lets bad relations be shown and repaired. Returned roots, exceptions and messages stay as they are.

The builder attaches each pair's node to the node of its parent, where the first value of a pair is the child and the second is the parent. A pair becomes a root only when its parent value is not itself the child of some pair. That works for any forest, but a loop never offers such a pair, so its members are linked to one another and to nothing that getRoots returns.

Two things happen to such pairs today. If every pair has a parent in the source, the build throws, and the comment at that point gives the cycle (A,B) and (B,A) as its example. If at least one proper root exists, and no more than one outside multiple root mode, the build reaches the assert on checkAllNodesReached, and that only runs with assertions enabled. In an ordinary run rootNodes is returned and the looping pairs are simply absent.

Take multiple root mode with the source (A,X), (B,C), (C,B), (D,B). A is a root because nothing has X as its first value. B and C are each other's parent, and D hangs under B. Without assertions the caller gets a list holding only the node for A, and three of the four pairs vanish without a trace. With assertions the check throws, because it compares a node count with the source size, and a count cannot name a pair.

This matters because I know of a caller that builds in multiple root mode and hands the result of getRoots straight back. Whatever it displays is then probably missing elements, and nothing tells it so. A caller like that needs something it can ask after the call, rather than an exception it would have to survive.

The obvious alternative is to turn the assert into a check that always runs. I don't want that, because input that yields a partial forest today would start to fail. Promoting one member of a loop to a root is worse still: the choice would be arbitrary, and the returned structure would contain itself, so any plain recursive walk over it would never end. Reporting leaves the present results alone and puts the decision with the caller.

So I add two questions to the builder. getUnreachedPairs returns the source pairs that are in none of the trees, in source order. getCycles returns the loops among them, each as a list of pairs running from child to parent. The second is worth having because the first mixes cause and consequence: in the example D is left out, yet nothing is wrong with D's own relation. Only the loop between B and C needs repair.

For the example, getUnreachedPairs gives (B,C), (C,B), (D,B), and getCycles gives one loop holding (B,C) and (C,B). The walk that starts at B passes B and C and comes back to B, so the whole path is the loop. The walk from C stops at once because C has been visited. The walk from D passes D, meets the visited B, and finds that B is not on its own path, so it adds no loop. If (D,B) came first in the source, the path would be D, B, C, and cutting it at B would still leave D out.

I collect the unreached pairs during the build, right after the pairs are linked and ahead of the checks that can throw. That order is deliberate: the failing builds are the ones where the answer is most wanted. For (A,B), (B,A) the build still throws as it does now, but a caller who catches the exception can then see both pairs and the single loop they form. Computing the answer later from the nodes would be cheaper for those who never ask, but the root list and the nodes are handed out to callers, and changes made to them afterwards would distort the result.

The collection walks down from rootNodes through getChildren and remembers the nodes it meets. I compare nodes by identity, since the question is whether this very node was reached and I don't want to depend on how TreeNode2 defines equality. The remembered set also guards the walk itself. With (A,X), (A,B), (B,A) the node for A is a root and at the same time a child of B, so a walk without that guard would go round forever. I use an explicit pending list instead of recursion, so that this new step adds no stack depth of its own on long chains.

Pairs that share a first value also share a node, because nodesByKey is keyed by that value. They are therefore reached together or left out together, and when left out each of them is listed. For the loops, findNode yields one pair per value, so a loop names the pair the builder holds for that value. That seems right to me, and the comment on getUnreachedPairs mentions the sharing.

The upward walk in getCycles relies on every unreached pair having a parent that is also unreached. It holds because a pair whose parent is absent becomes a root, and a pair under a reached parent is reached through it. Hence findNode always has an answer along the way, and each walk has to end at a value already visited. A pair that is its own parent, such as (A,A), is the smallest case: the path is just A, the next value is A again, and the loop has one member.

State has to follow the life of the build. reset empties the root list and both maps, so it must empty the unreached pairs as well; otherwise a second build would add to the answers of the first. Before any build, and after a reset, both questions give an empty list. getUnreachedPairs returns a fresh list, so a caller can keep it while the builder is used again.

The cost is one more pass over nodes and pairs on every build, whether or not anybody asks. It is linear in the size of the source, and the linking already goes through every pair, so I accept it in exchange for an answer that survives an exception. Nothing else changes for existing callers: the same root list is returned and the same checks run in the same order afterwards. I also extend the comment at the assert to say where left out pairs show up when assertions are off.

Tests should pin down the four-pair example in both source orders, with assertions off for the normal return and on for the throw, and check that the answers match either way. They should also cover the pure loop after its exception, the self-parent pair, two separate loops giving two entries, and a clean forest giving empty lists. One more should run the source (A,X), (A,B), (B,A) with assertions off and confirm that the build ends with nothing reported as unreached. Finally, calling getRoots twice should give the same unreached pairs, not twice as many.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TreeBuilder builds tree of T objects from list of T objects
@@ -35,6 +39,11 @@
 	 */
 	private Collection<? extends EndpointPair<T>> roots;
 	private boolean multipleRoots;
+	/**
+	 * Source pairs of the last build that are in none of its trees,
+	 * in source order.
+	 */
+	private List<EndpointPair<T>> unreachedPairs = new ArrayList<EndpointPair<T>>();
 	
 	public TreeBuilder(Collection<? extends EndpointPair<T>> source) {
 		this(source, false);
@@ -73,6 +82,12 @@
 	 * (if parent is out of collection, it is treated as 
 	 * another tree root, collection might have forests),
 	 * and adds each element to its parent.
+	 * 
+	 * Pairs that refer to each other in a loop have no
+	 * root above them, so they are in none of the returned
+	 * trees. After this call, even if it has thrown, they
+	 * are available from {@link #getUnreachedPairs()} and
+	 * the loops themselves from {@link #getCycles()}.
 	 */
 	public List<TreeNode2<T>> getRoots() throws ModelException, LocalizedException {
 		// The trees are rebuilt from scratch on each call, so repeated calls return new node
@@ -111,6 +126,10 @@
 				next2.setParent(parent);
 			}
 		}
+
+		// Done ahead of the checks below, so that the unreached pairs can still be asked for after
+		// one of the checks has thrown.
+		collectUnreachedPairs();
 		
 		// Thrown when every pair has a parent in the source, for example the cycle (A,B) and
 		// (B,A).
@@ -125,6 +144,7 @@
 		}
 
 		// This runs only with assertions enabled, and the check throws instead of returning false.
+		// Without assertions, left out pairs show only in getUnreachedPairs() and getCycles().
 		assert checkAllNodesReached();
 		return rootNodes;
 	}
@@ -136,6 +156,7 @@
 		rootNodes.clear();
 		sourceNodes.clear();
 		nodesByKey.clear();
+		unreachedPairs.clear();
 	}
 
 	public TreeNode2<T> getTreeNode(EndpointPair<T> node) {
@@ -157,6 +178,57 @@
 			nodesByKey.put(node.getFirst(), result);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the source pairs that the last build could not
+	 * place in any tree, in source order. These are the pairs
+	 * that form a loop and the pairs that hang below a loop.
+	 * Pairs with the same first value share one node, so they
+	 * are either all returned or all left out.
+	 * 
+	 * The list is empty if all pairs were placed, and also
+	 * before the first build and after {@link #reset()}.
+	 */
+	public List<EndpointPair<T>> getUnreachedPairs() {
+		// A copy, because the next build clears the field.
+		return new ArrayList<EndpointPair<T>>(unreachedPairs);
+	}
+
+	/**
+	 * Returns the loops that kept pairs of the last build out
+	 * of the trees. Each loop is a list of pairs going from
+	 * child to parent, where the parent of the last pair is
+	 * the child of the first one. Pairs that only hang below
+	 * a loop are not included.
+	 * 
+	 * For (B,C), (C,B) and (D,B) the result is one loop with
+	 * the pairs (B,C) and (C,B).
+	 */
+	public List<List<EndpointPair<T>>> getCycles() {
+		List<List<EndpointPair<T>>> cycles = new ArrayList<List<EndpointPair<T>>>();
+		Set<T> visited = new HashSet<T>();
+		for (EndpointPair<T> start : unreachedPairs) {
+			// Values passed on the way up from this pair
+			List<T> path = new ArrayList<T>();
+			T key = start.getFirst();
+			// The parent of an unreached pair is always in the source and unreached too, so the
+			// walk can only end at a value that was visited before.
+			while (visited.add(key)) {
+				path.add(key);
+				key = findNode(key).getSecond();
+			}
+			int loopStart = path.indexOf(key);
+			// If the value is not on this path, an earlier walk has already dealt with its loop.
+			if (loopStart >= 0) {
+				List<EndpointPair<T>> cycle = new ArrayList<EndpointPair<T>>();
+				for (T member : path.subList(loopStart, path.size())) {
+					cycle.add(findNode(member));
+				}
+				cycles.add(cycle);
+			}
+		}
+		return cycles;
 	}
 
 	public EndpointPair<T> findNode(T source) {
@@ -198,6 +270,31 @@
 	}
 	
 	/**
+	 * Walks down from all roots and records the source pairs
+	 * whose node was not met on the way.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectUnreachedPairs() {
+		// Nodes are compared by identity. The set also stops the walk from going round forever
+		// when pairs with the same first value make a root its own descendant.
+		Set<TreeNode2<T>> reached = Collections.newSetFromMap(
+				new IdentityHashMap<TreeNode2<T>, Boolean>());
+		List<TreeNode2<T>> pending = new ArrayList<TreeNode2<T>>(rootNodes);
+		while (!pending.isEmpty()) {
+			TreeNode2<T> node = pending.remove(pending.size() - 1);
+			if (reached.add(node)) {
+				List<TreeNode2<T>> children = node.getChildren();
+				pending.addAll(children);
+			}
+		}
+		for (EndpointPair<T> next: roots) {
+			if (!reached.contains(nodesByKey.get(next.getFirst()))) {
+				unreachedPairs.add(next);
+			}
+		}
+	}
+
+	/**
 	 * Every source pair must yield exactly one node, so the descendants of all roots plus the
 	 * roots themselves must equal the source size. Cycles hanging off no root, or duplicate first
 	 * values, break this.
